Scanning a QR code into the withdraw address field copies the raw scan text as it is. Many wallets encode a payment URI rather than a bare address, such as a currency scheme followed by the address and query parameters like amount or label. Today all of that lands in the address field, and the user has to clean it up by hand or it gets submitted as the address. Scans should fill in only the address. When the code carries a label and no wallet name has been typed yet, the label should fill the name. A scan that yields no usable address should produce an error instead of an unusable value.

The scan path today ends in onActivityResult. When the request code matches the scanner's, it reads the "qrcode_result" extra. If that string is not empty, it goes straight into etAddress with setText and the cursor is moved to the end. There is no interpretation of the content at all. Plain addresses work, but a payment URI does not. Take a value like "bitcoin:1AbcDef?amount=0.5&label=Cold%20Wallet". It becomes the literal content of the address field. If the user does not notice, addTakeCoinAddress trims it and sends the whole string to addWithdrawAddress as the wallet address.

The cause is simply that the scanner hands back whatever text the code encodes, and this screen treats that text as an address. The screen already knows it only wants an address, and it has a separate wallet name field. That is exactly what the label parameter of such URIs is meant for. So the information needed to do better is already in the scan result, and the screen is throwing it away.

I want to keep the normalisation on the scan path only. The submit method could also run pasted or typed values through the same reduction, but that would change what gets sent for text the user entered deliberately. Some currencies use a prefix form that the server may expect as typed. The task is about scans, where the user never saw or chose the text, so addTakeCoinAddress stays exactly as it is. The empty-field checks and the toasts there remain unchanged.

For the parsing itself I write a small static helper, parseScannedAddress, that returns the address and the optional label together. I hold them in a tiny private nested class, ScannedAddress, declared next to the fields. Android's Uri class would be one option. But opaque URIs like "bitcoin:addr?x" do not expose their query through the usual getters, and its behaviour on odd inputs is less predictable than a few explicit string operations. Using plain string handling also keeps the helper free of Android dependencies, so it can be exercised in a plain unit test.

The reduction works like this. Trim the raw value. If there is a colon at a position greater than zero, the scheme is everything before it. I only strip it when that prefix really looks like a URI scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. When it does, I drop the scheme, any leading slashes, and the query after '?'. I read the label parameter from that query before dropping it. Then I cut at the first '/' so that a path after the address goes away. I also cut at '@', which is where some URI forms put a chain id after the address. Finally I remove all whitespace, because an address never contains any and line breaks in copied or encoded text are common.

The label is read by splitting the query on '&' and comparing each key case-insensitively against "label". Its value goes through URLDecoder with "UTF-8", so that "%20" and '+' become spaces, and the result is trimmed. URLDecoder can throw IllegalArgumentException on a malformed escape such as a lone '%'. It also declares UnsupportedEncodingException. In both cases I fall back to the undecoded value rather than losing the label or crashing the result callback. A key without '=' is ignored, since it carries no value.

Working the first example through the new lines: "bitcoin:1AbcDef?amount=0.5&label=Cold%20Wallet" has the scheme "bitcoin". What remains after it is "1AbcDef?amount=0.5&label=Cold%20Wallet". The query yields the label "Cold Wallet", and the address becomes "1AbcDef". The address field shows "1AbcDef" with the cursor after the seventh character. If the wallet name field is empty or only spaces, it receives "Cold Wallet". Under the present lines the field would instead hold the entire original string and the name would stay empty.

A second example is "ethereum:0xAbC123@1?value=1e18". The scheme is stripped, the query holds no label and is dropped, and the cut at '@' removes the chain id. The field ends up with "0xAbC123" and the wallet name is left alone. A plain scan such as "0xAbC123" has no colon, so it passes through apart from the whitespace removal, and the result is identical to today's behaviour. That case matters most, because it is what most scans probably contain.

The wallet name is only filled when it is empty after trimming, using the same emptiness test addTakeCoinAddress applies. A name the user has already typed always wins over the label. Re-scanning after typing a name therefore never overwrites it. The address, in contrast, keeps today's rule that a scan replaces whatever was typed.

There is one behavioural change for degenerate scans. Today an empty result leaves the field untouched, and that stays true. But a result made only of spaces currently replaces the address with those spaces. Something like "bitcoin:?amount=1" is currently pasted in literally. With the new code both reduce to an empty address. In that case I leave the field as it was and show ToastUtil.showError with R.string.wallet_address, the same error the submit path shows for a missing address. That reuses an existing message instead of inventing a new one, and it tells the user the scan did not give them an address.

Some edge cases need a conscious decision. A value that contains a colon in its middle but whose prefix is not scheme-shaped, for example a prefix with digits first or with spaces, is not treated as a URI. Only its whitespace is removed. An http or https link is scheme-shaped, so it is reduced to its host part. That is not an address either, but it was not one before, and the user still sees what was filled in. The cashaddr-style prefix some currencies use is also stripped. I believe the backend accepts the bare form, but that still has to be checked. The unused bitmap local stays where it is, because removing it is unrelated to this task.

Beyond the callback and the helpers, the changes are small. Two java imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. The header comment describes the scan only as filling the address, so it gets a sentence about the reduction and the label. The old inline comment about the empty scan result becomes incomplete, so I replace it with one that covers the new empty-address case. Nothing about the permission request, the request code sharing, the keyboard handling or the presenter call changes.

The string utilities, readQueryParameter, decode and removeWhitespace, go at the end of the class. The parser and the scheme check sit right above onKeyDown, near the only place that uses them. All of them are private static, so nothing outside this class can come to rely on them. The generated view binding keeps calling setIvScanBarcode and addTakeCoinAddress with the same signatures, and the popup that launches this screen keeps passing the same extras.

A test should pin down several things. Plain addresses come through unchanged except for removed whitespace. A URI with amount and label gives the bare address and the decoded label. A chain id after '@' and a path after '/' are cut. A malformed escape in the label falls back to the raw text. A prefix that is not a valid scheme is left in place. A result that reduces to nothing produces an empty address, so the activity keeps the old field content and shows the error toast. It should also confirm that an existing wallet name is never replaced by a scanned label.

@@ -2,7 +2,8 @@
  * Screen for adding a withdraw address for one currency, which arrives in the launching Intent as
  * currencyId and currencyNameEn. The user types a wallet name and an address, or fills the address
  * by scanning a QR code once camera and storage permissions are granted; the scan comes back
- * through onActivityResult. Submit checks both fields and passes them to AssetPresenter, with the
+ * through onActivityResult, where a payment URI is reduced to the bare address and its label fills
+ * an empty wallet name. Submit checks both fields and passes them to AssetPresenter, with the
  * user id and token from settings, and onAddressAdded shows a toast and closes the screen. An
  * in-app keyboard is attached to both fields, and a back press first closes it when it is showing.
  */
@@ -32,6 +33,9 @@
 import com.vallavo.common.widget.StateButton;
 import com.ziyeyouhu.library.KeyboardTouchListener;
 import com.ziyeyouhu.library.KeyboardUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 添加提币地址
@@ -63,6 +67,19 @@
     int currencyId;
     private String currencyNameEn;
 
+    /**
+     * Address and optional label read from one scan result.
+     */
+    private static final class ScannedAddress {
+        final String address;
+        final String label;
+
+        ScannedAddress(String address, String label) {
+            this.address = address;
+            this.label = label;
+        }
+    }
+
     // Attaches the in-app keyboard to the input fields
     private void initKeyboard() {
         keyboardHelper = new KeyboardUtil(this, rootView, scrollView);
@@ -132,13 +149,80 @@
         if (requestCode == this.requestCode) {
             String result = data.getStringExtra("qrcode_result");
             Bitmap bitmap = data.getParcelableExtra("qrcode_bitmap");
-            // An empty scan result leaves the typed address unchanged; otherwise it replaces it
-            // and the cursor moves to the end.
-            if (!TextUtils.isEmpty(result)) {
-                etAddress.setText(result);
-                etAddress.setSelection(result.length());
-            }
-        }
+            // An empty scan result leaves the typed address unchanged.
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            // A scan that reduces to no address keeps the typed address and shows the same error
+            // as submitting without an address; otherwise the address replaces the typed one and
+            // the cursor moves to the end.
+            ScannedAddress scanned = parseScannedAddress(result);
+            if (TextUtils.isEmpty(scanned.address)) {
+                ToastUtil.showError(getString(R.string.wallet_address));
+                return;
+            }
+            etAddress.setText(scanned.address);
+            etAddress.setSelection(scanned.address.length());
+            // A scanned label only fills the wallet name when none has been typed yet.
+            if (!TextUtils.isEmpty(scanned.label)
+                    && TextUtils.isEmpty(etWalletName.getText().toString().trim())) {
+                etWalletName.setText(scanned.label);
+                etWalletName.setSelection(scanned.label.length());
+            }
+        }
+    }
+
+    /**
+     * Reduces a scanned value to the address it carries. A plain address is returned without its
+     * whitespace; a payment URI such as scheme:address?label=... loses its scheme, any leading
+     * slashes, its query, a path after the address and a chain id after '@', and its label
+     * parameter is decoded and kept.
+     */
+    private static ScannedAddress parseScannedAddress(String raw) {
+        String value = raw.trim();
+        String label = null;
+        int colon = value.indexOf(':');
+        if (colon > 0 && isUriScheme(value.substring(0, colon))) {
+            value = value.substring(colon + 1);
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+            int query = value.indexOf('?');
+            if (query >= 0) {
+                label = readQueryParameter(value.substring(query + 1), "label");
+                value = value.substring(0, query);
+            }
+            int path = value.indexOf('/');
+            if (path >= 0) {
+                value = value.substring(0, path);
+            }
+            int chain = value.indexOf('@');
+            if (chain >= 0) {
+                value = value.substring(0, chain);
+            }
+        }
+        if (label != null) {
+            label = label.trim();
+        }
+        return new ScannedAddress(removeWhitespace(value), label);
+    }
+
+    // A scheme starts with a letter and holds only letters, digits, '+', '-' and '.'
+    private static boolean isUriScheme(String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -195,4 +279,40 @@
             }
         });
     }
+
+    // Returns the decoded value of the first parameter with the given name, or null if none
+    private static String readQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(pair.substring(0, eq))) {
+                return decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    // Falls back to the raw text when it is not valid URL encoding
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
